In EventRecordActivity, the order and number of the two pages are spelled out separately in several places: where the pages are added, where the add button picks its entry screen, and where the tab width and page limit are set. The indicator position is also worked out twice in one expression. Changing a page means finding every spot, and a missed one opens the wrong screen without any error. Describe each page once and have everything else follow from it. Titles, page order, entry screens and indicator movement must stay exactly as they are.

The activity knows its pages only by implication. The adapter receives 我不舒服 first and 饮食运动 second, and that call order is what makes one of them page 0. Elsewhere the add button compares the pager's current item with 0 and chooses BushufuActivity, with YsydActivity as the fallback. Nothing but a comment ties the two together; it warns that the choice must follow the adapter's order. A comment like that tells me the code is missing a single place where the order lives.

The count of pages is scattered in the same way. tabChange divides the screen width by a literal 2, and the offscreen page limit is another literal 2 with a comment explaining that it keeps both fragments alive. Both numbers follow from how many pages the adapter gets, yet neither refers to it. A third page would leave the tab width at half a screen, and the indicator would slide to the wrong spots.

The worst failure is the add button's else branch, because it accepts any position other than 0. If someone swaps the two addItem calls, the button on the 我不舒服 page opens YsydActivity and the other page opens BushufuActivity. If someone appends a page, its button opens YsydActivity too. It all compiles and nothing throws, so only a person tapping through the screen would notice.

I want one ordered description of the pages, and a small private enum inside the activity suits that. Its declaration order is the tab order, its values give the count, and each constant holds the two things that differ between pages: how it joins the adapter and which entry screen it opens. The warning comment can then go, since the order it protects is no longer repeated anywhere.

I consider keeping plain data in the enum instead, a title plus a class object and a fragment. That forces me to write down parameter types for addItem and readyGo, and those belong to other classes. With a method per constant, each call keeps exactly the argument expressions it has today, so overloads and types resolve as they do now. It costs a few more lines, but I assume nothing about signatures I would still have to check. Fragments are also still created only when the adapter is filled.

Parallel arrays of titles and screens would be shorter, but they would bring back the very problem I am removing, two lists that have to agree by position. Pulling the literal 2 into a constant would fix the number and leave the order duplicated. Neither goes far enough.

readyGo is inherited, and probably protected in a base class from another package. The enum is nested in the activity and calls it through a reference of the activity's own type, which Java permits for code inside the subclass body. Nested enums are static, so the activity has to be passed in explicitly, and the click handler does that with this. No access modifier needs widening.

The click handler also shrinks. It switches on the view id with a single case, and inside that case sits the position test. A plain if on iv_add does the same job: any other view id is still ignored. Within it, the current item indexes the enum values. Position 0 gives BushufuActivity and position 1 gives YsydActivity, the same as the present branches. The one theoretical difference is a position outside the two pages, which today falls into the else and would now fail with an index error; the pager is filled from the same values, so that position should not arise.

The indicator formula is the other duplication. The TranslateAnimation constructor gets the same expression twice, once with currIndex and once with tagIndex: index times picWidth, minus half of picWidth, minus 6dp. I move it into one private method that takes the 1-based tab index and returns the offset, so the start and end of the slide cannot drift apart. The call then reads as a move from the old tab's position to the new one's.

I give that method a float return. The TranslateAnimation constructor takes floats, so an integer result is converted today anyway, and float also holds if dp2px happens to return one. The integer divisions stay where they are: the screen width is divided by the page count, then the tab width by 2, each truncating as now. Merging them into a single fraction would look neater but could shift the indicator by a pixel on odd widths.

Take a 1080px screen with 6dp equal to 18px. Under the present lines picWidth is 540, and moving from tab 1 to tab 2 runs from 540 minus 270 minus 18, which is 252, to 1080 minus 270 minus 18, which is 792. Under the new lines the page count is 2, so the tab width is again 540 and the two offsets are again 252 and 792. For a start index of 0 the result is minus 288 both before and after, so a slide beginning there looks the same. The screen width is now looked up for each end of the slide rather than once, which is negligible for a tab change.

The sequence of calls matters and I keep it. tabChange(1) still runs ahead of the adapter, which is safe because the count comes from the enum and not from the pager. currIndex is still updated after the start offset has been computed, because fillAfter leaves the indicator at its last end position and the next slide has to begin there. tabChange keeps its name and its 1-based argument, and the page listener still adds one to the pager position.

The listener implements three callbacks and uses one. The support library's SimpleOnPageChangeListener supplies the empty ones, so I extend that and keep only onPageSelected. I stay with setOnPageChangeListener and leave it after setupWithViewPager, because swapping the registration method could alter how it interacts with the tab layout, and that is a separate question. ChatFragment starts this screen with readyGo(EventRecordActivity.class), and that needs no extras or changes.

A test should pin the pairing first: for each page, the title in the adapter and the screen the add button opens, so that 我不舒服 goes with BushufuActivity and 饮食运动 with YsydActivity. It should also check that the adapter holds two pages in that order and that the offscreen limit is 2. For the indicator, a fixed width of 1080 and an 18px margin should give minus 288, 252 and 792 for indexes 0, 1 and 2. An odd width such as 1079, giving 252 and 791 for the two tabs, would guard the truncation.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages in a ViewPager with a sliding indicator under the tabs. Paging moves the
  * indicator through tabChange, and the add button opens the entry screen that matches the current
- * page. currIndex carries the indicator's last tab from one call to the next.
+ * page. The Page enum lists the pages in tab order, and the pager, the add button and the tab width
+ * all follow it. currIndex carries the indicator's last tab from one call to the next.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -26,6 +27,42 @@
 
 public class EventRecordActivity extends BaseActivity {
 
+    /**
+     * The pages in tab order. A constant's ordinal is its 0-based pager position, and the number of
+     * constants sets the tab width and the offscreen page limit.
+     */
+    private enum Page {
+        BUSHUFU {
+            @Override
+            void addTo(TabFragmentAdapter adapter) {
+                adapter.addItem("我不舒服", BushufuFragment.newInstance());
+            }
+
+            @Override
+            void openEntry(EventRecordActivity activity) {
+                activity.readyGo(BushufuActivity.class);
+            }
+        },
+
+        YSYD {
+            @Override
+            void addTo(TabFragmentAdapter adapter) {
+                adapter.addItem("饮食运动", YsydFragment.newInstance());
+            }
+
+            @Override
+            void openEntry(EventRecordActivity activity) {
+                activity.readyGo(YsydActivity.class);
+            }
+        };
+
+        /** Appends this page's title and a new fragment to the adapter. */
+        abstract void addTo(TabFragmentAdapter adapter);
+
+        /** Opens the entry screen that belongs to this page. */
+        abstract void openEntry(EventRecordActivity activity);
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
 
@@ -49,16 +86,8 @@
     @OnClick(R.id.iv_add)
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.iv_add:
-                // Page 0 is the first item added to the adapter in initViewsAndEvents, so this
-                // choice must follow the adapter's order.
-                if(view_pager.getCurrentItem() == 0){
-                    readyGo(BushufuActivity.class);
-                }else {
-                    readyGo(YsydActivity.class);
-                }
-                break;
+        if (view.getId() == R.id.iv_add) {
+            Page.values()[view_pager.getCurrentItem()].openEntry(this);
         }
     }
     @Override
@@ -83,45 +112,47 @@
         tabChange(1);
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-        adapter.addItem("我不舒服", BushufuFragment.newInstance());
-        adapter.addItem("饮食运动",YsydFragment.newInstance());
+        for (Page page : Page.values()) {
+            page.addTo(adapter);
+        }
         view_pager.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both fragments alive while switching.
-        view_pager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive while switching.
+        view_pager.setOffscreenPageLimit(Page.values().length);
 
         tab_layout.setupWithViewPager(view_pager);
-        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pager positions are 0-based while tabChange expects 1-based tabs.
                 tabChange(position+1);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
     }
 
     /**
-     * Slides the indicator horizontally from the last tab to tagIndex, each tab taking half the
-     * screen width. Both ends are tab index times that width, minus half a width and 6dp; with a
-     * 1080px screen, picWidth 540 and 6dp equal to 18px, moving from tab 1 to 2 goes from 252 to
-     * 792. Because fillAfter keeps the end offset, the next call must start from currIndex.
+     * Horizontal offset of the indicator for the 1-based tab tagIndex, with the screen width shared
+     * equally by the pages: tab index times the tab width, minus half a width and 6dp. With two
+     * pages, a 1080px screen and 6dp equal to 18px, tab 1 is at 252 and tab 2 at 792.
+     */
+    private float indicatorOffset(int tagIndex){
+        // 平分后-偏移量
+        int picWidth = DimenUtil.from(context).getWidthPx() / Page.values().length;
+        return tagIndex * picWidth - picWidth / 2 - DimenUtil.dp2px(6);
+    }
+
+    /**
+     * Slides the indicator horizontally from the last tab to tagIndex. Because fillAfter keeps the
+     * end offset, the next call must start from currIndex.
      */
     void tabChange(int tagIndex){
-        // 1. 平分后-偏移量
-        int picWidth = DimenUtil.from(context).getWidthPx() / 2;
-        // 2.设置原点
-        Animation animation = new TranslateAnimation(currIndex * picWidth - picWidth /2-DimenUtil.dp2px(6),tagIndex * picWidth - picWidth/2-DimenUtil.dp2px(6),
+        // 1. 设置原点
+        Animation animation = new TranslateAnimation(indicatorOffset(currIndex), indicatorOffset(tagIndex),
                 0,0);
-        // 3. 跟随标签
+        // 2. 跟随标签
         currIndex = tagIndex;
-        // 4. 窗体填充
+        // 3. 窗体填充
         animation.setFillAfter(true);
-        // 5. 设置动画时长
+        // 4. 设置动画时长
         animation.setDuration(100);
         mIndicater.startAnimation(animation);
     }
